The shared database manager can only write. Entities such as report items are saved into sjm_dsp.db, but nothing in the manager can read them back or remove them. Whatever is meant to send stored reports later and then clear them has no supported way to do either. It would have to reach around the manager's open-retry and error handling.

Callers should be able to read back every stored row of a given entity type and delete rows once they have been dealt with. This should go through the same lazily opened database as saving. A failure should never surface as an exception or as a null list. A delete should say whether it succeeded.

Today the manager is a lazily built singleton with one public operation, save. The constructor builds a DaoConfig for sjm_dsp.db at version 1, with transactions allowed and write-ahead logging switched on when the database opens. It then calls open, which stores x.getDb(daoConfig) in db or prints the DbException and leaves db null. save is synchronized. It retries open when db is null and then calls db.save inside a try that prints any exception. That is the whole surface. Report items persist themselves through shared().save(this), so rows pile up in the table, and the manager offers nothing to get at them again.

The gap is real. A store that only grows is useful only if something reads it. WAL was enabled precisely so that reads can run alongside a write, yet the class has no read. Any code that wants the stored rows today would have to call x.getDb with its own config or reach into the package-private db field. That bypasses the retry-on-null logic in save and the locking on the instance.

I want two operations, both living next to save and sharing its conventions. The first is a generic findAll taking the entity class and returning a List of that type. The second is delete taking an entity and returning a boolean. Both are synchronized on the instance like save, because all three touch the db field, and open can replace it when an earlier open failed. WAL would let reads overlap writes at the SQLite level. But the field itself is not volatile and can be reassigned, so going through the same monitor is the safe choice, and the cost is small for this kind of bookkeeping table.

The retry logic in save is the two lines "if db is null, open". Rather than copy it into three methods, I pull it into a small private helper that performs the retry and returns db. save then asks whether the helper gives a non-null database, and findAll and delete do the same. The helper is not synchronized itself. It is only reached from the synchronized public methods, and I say so in its comment. The comment above open currently says that save opens the database again after a failure. After the refactor that becomes true of every access, so I reword it.

For findAll, the return contract matters more than the query. xUtils returns null from findAll in some cases, probably when the table has not been created yet because nothing of that type was ever saved. That still has to be checked against the library version in use. On top of that, the database may fail to open, and the query may throw. A caller looping over pending reports should not need three kinds of defensive code. So every one of those paths ends in a fresh empty ArrayList. That needs java.util.ArrayList and java.util.List imported. Exceptions are caught as DbException first and then Exception, and printed, exactly as save does, so the file keeps one error-handling style.

delete differs from save in one deliberate way: it returns a boolean. The header comment already points out that a caller of save cannot tell whether the row was written. For deletion that blind spot is worse. A sender that clears a report it believes is gone, while the row survives, will send it again. So delete returns true only when db.delete ran without throwing, and false when the database cannot be opened or an exception was printed. I leave save's void signature alone. Report items call it as a statement, and changing what it returns is a separate decision from adding reads and deletes.

I considered exposing the DbManager itself through a getter so callers could run any query. That pushes the open-retry and the locking onto every caller and defeats the point of having this class. Another option was a single "drain" method that reads and deletes in one go. But that decides for the caller that rows vanish before they have been handled. If sending fails halfway, the data is lost. Separate findAll and delete let the caller delete only what it actually dealt with.

Two examples. Suppose the open failed at construction, so db is null, and it fails again. Calling findAll with the report item class gives an empty list, and delete on any item gives false. Today neither call exists at all. Now suppose the database is healthy and two report items have been saved. findAll with that class gives a list of size two. delete on the first gives true, and a following findAll gives a list of size one. If nothing of that type was ever saved, findAll gives an empty list rather than whatever null the library may hand back.

The header comment at the top of the file describes the class as one that saves entities into the database. It also describes how save swallows failures. I extend it to say that entities can also be read back by type and deleted. I add that findAll and delete print exceptions the same way but report the outcome, as an empty list or as false. The existing sentence about save stays true and stays.

For tests, the test support already resets the private instance field by reflection, so each test can start from a fresh manager. A test should save two entities, check that findAll returns both, and delete one and check for true. Then findAll should return exactly one. It should also check that findAll on a never-saved type gives an empty, non-null list. If the environment allows forcing the open to fail, a further case should pin that delete then gives false and findAll gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide xUtils database, sjm_dsp.db at version 1 with transactions allowed, and
- * saves entities into it. shared() builds the single instance on first use, and its constructor
- * builds the DaoConfig and opens the database. A DbException from open and any Exception from save
- * are printed rather than thrown, so a caller of save cannot tell whether the row was written.
+ * saves entities into it, reads them back by type and deletes them. shared() builds the single
+ * instance on first use, and its constructor builds the DaoConfig and opens the database. A
+ * DbException from open and any Exception from save are printed rather than thrown, so a caller
+ * of save cannot tell whether the row was written. findAll and delete print their exceptions the
+ * same way but report the outcome: an empty list, or false.
  */
 package com.torrino.sjmdsp.adCore.db;
 
@@ -14,6 +16,9 @@
 import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SjmDspDbManager {
 
@@ -47,13 +52,21 @@
         open();
     }
 
-    // If opening fails, the exception is printed and db stays null; save opens it again.
+    // If opening fails, the exception is printed and db stays null; the next access opens it again.
     private void open() {
         try {
             db = x.getDb(daoConfig);
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    // Retries open when an earlier attempt left db null and returns db, which may still be null.
+    // Only called from the synchronized methods below, so it needs no lock of its own.
+    private DbManager openedDb() {
+        if(db == null)
+            open();
+        return db;
     }
 
     /**
@@ -82,9 +95,7 @@
     DbManager db;
 
     public synchronized void save(Object entity){
-        if(db == null)
-            open();
-        if(db != null){
+        if(openedDb() != null){
             try {
                 db.save(entity);
             }catch (DbException dbe){
@@ -95,4 +106,43 @@
         }
     }
 
+    /**
+     * Reads every stored row of the given entity type. Returns an empty list when the database
+     * cannot be opened, when the query fails or when it yields nothing, so the caller can iterate
+     * the result without checking for null.
+     */
+    public synchronized <T> List<T> findAll(Class<T> entityType){
+        List<T> result = null;
+        if(openedDb() != null){
+            try {
+                result = db.findAll(entityType);
+            }catch (DbException dbe){
+                dbe.printStackTrace();
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(result == null)
+            result = new ArrayList<T>();
+        return result;
+    }
+
+    /**
+     * Removes a stored row, typically one read back through findAll. Unlike save, the outcome is
+     * reported: true only when the delete ran without an exception.
+     */
+    public synchronized boolean delete(Object entity){
+        if(openedDb() == null)
+            return false;
+        try {
+            db.delete(entity);
+            return true;
+        }catch (DbException dbe){
+            dbe.printStackTrace();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
